Paging with get-paged-data can hang for ever when a response says there is more data but does not move the cursor. If continue? is still true and pageInfo has no endCursor, the next request goes out without a cursor. It fetches the first page again, appends duplicates, and never ends. The same happens when an endCursor repeats one that was already requested. A fetch should always make progress. When the cursor cannot carry paging forward, it should return the nodes gathered so far instead of refetching pages and growing the result without bound.

Today the loop in get-paged-data does four things on each page. It calls get-page with the current after, pulls the data out with dataFn, and appends its nodes to result. If both continue? and continueFn still say yes, it sets after to the endCursor of that data's pageInfo and goes round again. The only ways out are the two checks. Nothing checks that the new after differs from anything already sent.

Two cases follow from that. First, if continue? answers true but pageInfo carries no endCursor, after becomes nil. The comment above the loop already says a nil after makes paging-str leave out the cursor so the request starts at the beginning. That was meant only for the first request, but here it happens again mid-run. The first page comes back, its nodes are appended a second time, and the same state repeats. Second, if endCursor names a cursor already sent, the loop re-requests a page whose nodes are already in result. From there it walks the same cycle for ever. continue? probably looks at hasNextPage, so a response that says there is a next page but hands back a missing or stale cursor is enough to trigger either case. The result vector grows without limit until memory runs out.

Here is a concrete case under the present lines. The first page returns nodes [a b] with pageInfo hasNextPage true and endCursor nil. result becomes [a b], after stays nil, the next call fetches the first page again, and result becomes [a b a b], and so on with no end. Under the new lines the same response returns [a b] after a single request. A second case is a run of endCursors "c1", "c2", "c1". Today the fourth request sends "c1" again and loops. With the change, the third page's nodes are kept, but "c1" is seen as already requested and the result is returned.

I want to track every cursor that has been sent, not just compare with the previous after. Comparing with the last one only catches a cursor that repeats itself immediately. A cycle of length two or more, like the one above, would still run for ever. A HashSet of requested cursors costs one entry per page and catches any repeat. Set.add returns false for a duplicate, so checking and recording happen in one call. The cursors are JSON strings, so equals and hashCode behave as expected. This needs imports for java.util.HashSet and java.util.Set.

I will put the decision in a small static helper next to path. It reads endCursor from pageInfo and returns nil when paging cannot move forward, which means either a nil cursor or one already in the set. Otherwise it returns the cursor and records it. The loop then assigns after from the helper and returns result when it gets nil. Using nil as the signal is safe because a real next request never needs a nil after. The first request is the only one sent without a cursor, and it happens before the loop reaches this point.

I also considered throwing instead of returning. There are two reasons not to. A missing cursor gives no way to continue at all, and the existing exits in this function already end by returning what has been collected. Returning keeps callers such as fetch-labels and fetch-pull-requests working with the data they did receive. Throwing would turn a flaky response into a failed fetch. The behaviour that changes is only the case that never returns today. Any run that ends now ends the same way and gives the same vector.

Edge cases follow from that. The nodes of the page that carries the bad cursor are still appended, because the new check runs after into, and those nodes came from a distinct request. continueFn still runs before the cursor check, and continue? still short-circuits it, so their order and the "last page is kept" promise in the comment stay true. pageSize and backoff handling are untouched. Only the cursor that comes back is inspected.

Some comments become out of date. The class header says the loop stops only on continue? or continueFn and that endCursor always becomes the next after. It needs a sentence about stopping when the cursor is missing or already requested. The comment about a nil after should make clear that this holds only for the first request. I will also put a short note where the cursor is advanced.

A test should stub get-page to return hasNextPage true with no endCursor and assert that get-paged-data returns the first page's nodes once after exactly one call. A second test should feed cursors "c1", "c2", "c1" and assert three calls and the three pages' nodes in order. A third should check that a normal run with distinct cursors ending in hasNextPage false still returns the same vector as before.

@@ -2,7 +2,9 @@
  * Collects the nodes of every page of a cursor-paged query into one vector. It loops over get-page
  * and hands each body to dataFn, which reaches the part holding nodes and pageInfo, then appends
  * the nodes. It stops once continue? on that data, or continueFn on the page's nodes, is false.
- * Otherwise the endCursor becomes the next after.
+ * Otherwise the endCursor becomes the next after. It also stops, keeping what it has gathered, when
+ * the endCursor is missing or was already requested, since following it would start over at the
+ * first page or fetch pages whose nodes are already in the result.
  */
 package ixravan.features.pm_data.github;
 
@@ -13,6 +15,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class github_api_v4$get_paged_data extends AFunction {
     static final String NS = "ixravan.features.pm-data.github.github-api-v4";
@@ -38,6 +42,20 @@
     }
 
     /**
+     * The cursor to request next, or nil when following the endCursor of data would not move
+     * paging forward: a missing endCursor would restart at the first page, and one already in
+     * requested would repeat pages whose nodes were collected before. A returned cursor is recorded
+     * in requested.
+     */
+    static Object nextCursor(Object data, Set<Object> requested) {
+        Object cursor = RT.get(RT.get(data, Keyword.intern("pageInfo")), Keyword.intern("endCursor"));
+        if (cursor == null || !requested.add(cursor)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * Without a continueFn, pages are read until continue? says to stop.
      */
     public Object invoke(Object apiClient, Object queryFn, Object dataFn) {
@@ -54,8 +72,10 @@
         Object backoff = RT.get(opts, BACKOFF) != null ? RT.get(opts, BACKOFF) : defaultBackoff.deref();
         Object pageSize = RT.get(opts, PAGE_SIZE, defaultPageSize.deref());
         // A nil after makes paging-str leave out the cursor, so the first request starts at the
-        // beginning.
+        // beginning. Only the first request is sent without a cursor; later ones always carry a
+        // cursor that has not been sent before.
         Object after = null;
+        Set<Object> requested = new HashSet<>();
         Object result = PersistentVector.EMPTY;
         while (true) {
             Object page = getPage.invoke(apiClient, queryFn, RT.map(Keyword.intern("after"), after, PAGE_SIZE, pageSize, BACKOFF, backoff));
@@ -70,7 +90,12 @@
             if (!RT.booleanCast(continueQ.invoke(data)) || !RT.booleanCast(((IFn) continueFn).invoke(nodes))) {
                 return result;
             }
-            after = RT.get(RT.get(data, Keyword.intern("pageInfo")), Keyword.intern("endCursor"));
+            // A nil cursor here means paging cannot move forward, so the nodes gathered so far are
+            // returned instead of starting over or asking for the same pages again.
+            after = nextCursor(data, requested);
+            if (after == null) {
+                return result;
+            }
         }
     }
 }
